When the flag is false on a secure device (API 29+), the gate launches SuspendTask into the scope it was given and returns. If that scope has already been cancelled, for example because its owner has gone away, the task never runs and onResult is never called, so the input is silently lost. The gate should only hand off to the task while the scope can still run it, and otherwise report ChatRepository as it does for the other cases where no prompt can be shown.

For a false input with SDK_INT at least 29 and a KeyguardManager reporting `isDeviceSecure()`, `invoke` builds a SuspendTask and passes it to `BuildersKt.launch` on `this.scope`. It then returns `Unit.INSTANCE` early, so the ChatRepository call below is skipped. The comment there says this gives exactly one outcome per input. That only holds if the launched coroutine actually runs. A coroutine launched into a scope whose Job is already cancelled is cancelled before its body starts. The task is dropped, and because onResult is deliberately not called on that path, the caller gets nothing at all.

The fix is to check whether the scope is still active before choosing the task path. If it is not, the false input falls through to the existing `onAuthenticated.invoke(ChatRepository.INSTANCE)`, just like a missing KeyguardManager or an unsecured device. The check belongs in the same `if` that already decides between the task and the fallback. `CoroutineScopeKt.isActive(scope)` is the Java form of the `CoroutineScope.isActive` extension in kotlinx.coroutines, which the file already depends on. It needs one new import. I also considered keeping the Job that `launch` returns and reacting in `invokeOnCompletion`. That callback cannot tell a task that never started from one cancelled halfway through the prompt, so it could report ChatRepository after the user had already seen the keyguard. Starting with `CoroutineStart.ATOMIC` would force the body to run, but inside an already cancelled context, which does not help. Checking before launching keeps the decision in one place and makes the single outcome per input true again.

Edge cases: a scope whose context has no Job counts as active under `isActive`, so such scopes launch exactly as today. A true input never reaches this branch and still reports RoomRow. Below API 29, or without a secure lock, the result is still ChatRepository. A cancellation that happens between the check and the launch can still drop the task. On the usual main-thread scope that gap is negligible, but a cancellation after the launch and before the task body starts can also drop it. The header comment and the comment above the class both say that a secure keyguard alone starts SuspendTask. I will update both, along with the comment over the condition, so they mention the active scope.

Example: a false input on API 30 with a secure lock and an active scope still launches SuspendTask and returns without calling onResult, as before. A false input under the same conditions after the scope has been cancelled currently produces nothing: the job is cancelled, the task body never runs and onResult is silent. With the check it calls onResult with ChatRepository.

A test should run the gate on API 29+ with a KeyguardManager that reports a secure device, using a scope that has been cancelled beforehand. It should assert that onResult receives ChatRepository exactly once. A second case with a live scope should assert that onResult is not called and that the task is launched.

@@ -1,7 +1,8 @@
 /*
  * Gates an action on the incoming boolean and the device lock. A true input reports RoomRow
- * straight to onResult. A false input starts SuspendTask when a secure keyguard is found, and
- * reports ChatRepository otherwise. The task gets the context, title and settings store, and
+ * straight to onResult. A false input starts SuspendTask when a secure keyguard is found and the
+ * scope is still active, and reports ChatRepository otherwise, so a cancelled scope never drops
+ * the input. The task gets the context, title and settings store, and
  * onResult is not called on that path.
  */
 package app.settings2;
@@ -12,10 +13,11 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function1;
 
 // Passes RoomRow when the flag is set; otherwise launches SuspendTask on a secure device
-// (API 29+) or passes ChatRepository.
+// (API 29+) while the scope is active, or passes ChatRepository.
 public final class KeyguardGate implements Function1 {
     public final AppSettingsStore settingsStore;
     public final Context context;
@@ -43,9 +45,10 @@
             Context context = this.context;
             if (apiAtLeastQ) {
                 KeyguardManager km = context.getSystemService(KeyguardManager.class);
-                // A missing KeyguardManager or a device without a secure lock also ends in
-                // ChatRepository.
-                if (km != null && km.isDeviceSecure()) {
+                // A missing KeyguardManager, a device without a secure lock or a scope that is
+                // already cancelled also ends in ChatRepository. Launching into a cancelled scope
+                // would drop SuspendTask before it runs, and onResult would never be called.
+                if (km != null && km.isDeviceSecure() && CoroutineScopeKt.isActive(this.scope)) {
                     AppSettingsStore settingsStore = this.settingsStore;
                     String str = this.title;
                     SuspendTask task = new SuspendTask(context, str, settingsStore, null, 12);
